The arm64 detection in PlatformType repeats itself in several places. The SharedPreferences file and key names are spelled out separately in the save and read paths. The loaded-library scan walks the maps list twice with the same "/data/app/" filter. The reader is closed twice. Booleans are turned into "true"/"false" by hand in three places.

I'd like this tidied so each fact lives in one place, and a later change to a name or a filter cannot drift between copies. Stored values, log output and the strings callers receive must stay exactly as they are.

The class decides whether the app runs as 64-bit ARM, stores the answer under a key in a private preferences file, and on later calls returns the stored answer. The logic is small, but its pieces repeat in ways that make it harder to change safely than it needs to be. None of the results are wrong today. What I want to fix is the layout of the code, not what it does.

The clearest repetition is in saveArm64 and getArm64. Each one calls UnityPlayerActivityWrapper.getContext().getSharedPreferences with the literal "Arm64Flat" and Context.MODE_PRIVATE, and each names the key "Arm64" on its own. The sentinel "none" also appears twice: once as the default in getArm64 and once in the comparison in isReadArm64. If someone renamed the key in one place, saves and reads would split without warning. So I'll pull the file name, the key and the sentinel into private static constants. One private helper will return the SharedPreferences instance, and both methods will use it. Stored data already exists on devices, so the values stay exactly "Arm64Flat", "Arm64" and "none". Only where they are written down changes.

The comment in isReadArm64 explains that "none" is getArm64's default and means nothing is stored yet. That explanation belongs beside the constant now, so I'll move it there instead of repeating it at the comparison.

In isReadArm64 the tail turns a boolean into a string with an if that returns "false" and a fallthrough that returns "true". String.valueOf(boolean) produces exactly "true" or "false", so the method collapses to the stored-value check plus one return. For a fresh install where isSupporteAbi64 yields false, the result is "false" before and after. When it yields true, both versions return "true". When the preferences already hold "false", the early return hands back the stored string unchanged. This matters because a test expects "false" from new PlatformType().isReadArm64(), and an example prints the same call's result. Neither may change.

isSupporteAbi64 computes the answer twice. First it builds a string named save, starting at "true" and flipping to "false" when either flag is false. Then it returns is64 && is64so, evaluated again. The two happen to agree, but nothing ties them together. I'll compute one boolean result as is64 && is64so, save String.valueOf(result) and return result. By De Morgan, !is64 || !is64so is exactly the negation of is64 && is64so, so the stored string is the same in all four combinations. The two Log.i calls that build "true"/"false" with a ternary can use String.valueOf as well; the logged text is identical. I'll leave the ABI loop alone. It logs every ABI, and stopping at the first arm64 match would drop log lines, which is output I don't want to touch.

The order of side effects in isSupporteAbi64 must stay the same. getCurrSOLoaded still runs whether or not an arm64 ABI was found, because it comes before the result is computed. Both Log.i lines still come before saveArm64, which still logs the value being saved.

getCurrSOLoaded is the larger awkwardness. It loops over allSOLists once to collect the "/data/app/" entries into a StringBuilder for logging. It then loops over the whole list again with the same startsWith("/data/app/") test, this time looking for "arm64". The prefix is written twice, and the two passes could drift if someone changed one filter. A single pass can do both jobs. For each entry under the prefix it appends the path and a newline, then sets a flag if the path contains "arm64". After the loop it logs the builder and returns the flag.

Two details have to hold in that single pass. First, the log must receive the same text. The current code logs every matching path before it starts the second loop, so a full pass that finishes before logging gives the same output. Second, the match condition must stay the same. The existing comment already points out that every candidate starts with "/data/app/", so "arm64" can never sit at index 0, and indexOf(...) > 0 behaves as contains. I'll switch to contains and reword the comment to say so, because leaving the "> 0" explanation next to a contains call would be misleading.

As an example, take a maps list holding "/system/lib64/libc.so", "/data/app/x/lib/arm64/libfoo.so" and "/data/app/y/lib/arm/libbar.so". Today the first loop appends the second and third paths. The log shows "/data/app/x/lib/arm64/libfoo.so\n/data/app/y/lib/arm/libbar.so\n", and the second loop returns true at the second entry. With the single pass, the builder holds the same two lines, the flag becomes true at the libfoo entry and stays true, and the method logs that text and returns true. If the list holds only "/data/app/y/lib/arm/libbar.so", both versions log that one line and return false. The branch where the maps file is missing or not a regular file is left as it is and still returns true.

readFileByLines carries the usual pre-try-with-resources pattern. The reader is declared null outside the try, closed at the end of the try, and closed again in a finally block that swallows IOException. The path variable is assigned and immediately added. Try-with-resources expresses the same lifetime with a single close. A FileNotFoundException from the FileReader constructor is still caught by the catch (Exception e) block and printed. An exception while reading still leaves allSOLists with whatever was added before it. An IOException from close after a clean read used to be thrown by the explicit close inside the try and printed. Now the implicit close throws it into the same catch, which prints it, so that case matches too. The one difference is when reading fails and closing also fails. The close failure becomes a suppressed exception instead of being silently discarded in the finally block. That only affects what printStackTrace shows in a double-failure case, and it never changes the list contents. Once the finally block is gone, IOException is no longer referenced, so its import goes as well.

I considered going further and having readFileByLines filter by prefix itself. I rejected that because it is public static, and its documented contract is to append every ".so" path cut from its first "/". Callers elsewhere may rely on that. The prefix filter stays in getCurrSOLoaded, kept in one constant next to the preferences names.

The class-level comment still describes the behaviour correctly. It says the answer is cached as "true" or "false" in "Arm64Flat" under "Arm64", that isReadArm64 returns a stored string when there is one, and that the scan goes through getCurrSOLoaded and readFileByLines. All of that still holds. The method comments on readFileByLines, isSupporteAbi64, getCurrSOLoaded and saveArm64 remain accurate too, since none of their observable behaviour changes. Public names and signatures stay as they are. The new helper and constants are private.

For tests, the existing assertion that isReadArm64 returns "false" should keep passing, and each run of it covers one of the stored-value and fresh-computation paths, depending on what the preferences already hold. A useful addition would feed readFileByLines a temporary file with a mix of lines. Good cases are a ".so" line with a path, a ".so" line with no "/", and a non-".so" line. The test should check that only the path slice of the first is appended, to pin down the single-close rewrite. Another test could seed the preferences with "true" and check that isReadArm64 returns it untouched. That confirms the constant-based read still uses the same file and key as before.

@@ -17,11 +17,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformType {
+
+    private static final String PREFS_NAME = "Arm64Flat";
+    private static final String KEY_ARM64 = "Arm64";
+    // getArm64's default value; it means no result has been stored yet.
+    private static final String VALUE_NONE = "none";
+    private static final String DATA_APP_PREFIX = "/data/app/";
 
     /**
      * Appends to allSOLists the path part of each line ending in ".so", cut from its first "/". A
@@ -30,47 +35,28 @@
      * list keeps whatever was added before it.
      */
     public static void readFileByLines(String fileName, List<String> allSOLists) {
-        File file = new File(fileName);
-        BufferedReader reader = null;
-        String path;
-        try {
-            reader = new BufferedReader(new FileReader(file));
-            String tempString = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)))) {
+            String tempString;
             while ((tempString = reader.readLine()) != null) {
                 if (tempString.endsWith(".so")) {
                     int index = tempString.indexOf("/");
                     if (index != -1) {
-                        path = tempString.substring(index);
-                        allSOLists.add(path);
+                        allSOLists.add(tempString.substring(index));
                     }
                 }
             }
-            reader.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
         }
     }
 
     public  String  isReadArm64(){
         String saveStr = getArm64();
-        // "none" is getArm64's default value and means no result has been stored yet.
-        if(    !saveStr.equals("none") ) {
+        if(    !saveStr.equals(VALUE_NONE) ) {
             return saveStr;
         }
 
-        boolean is64 =  isSupporteAbi64();
-        if( !is64)
-        {
-            return   "false";
-        }
-        return   "true";
+        return String.valueOf(isSupporteAbi64());
 
     }
     /**
@@ -90,17 +76,13 @@
             }
         }
         boolean is64so = getCurrSOLoaded();
-        Log.i("Build.SUPPORTED_ABIS----------------is64",is64?"true":"false");
-        Log.i("Build.SUPPORTED_ABIS----------------is64so",is64so?"true":"false");
+        Log.i("Build.SUPPORTED_ABIS----------------is64",String.valueOf(is64));
+        Log.i("Build.SUPPORTED_ABIS----------------is64so",String.valueOf(is64so));
 
-        String save = "true";
-        if( !is64 ||!is64so) {
-            save = "false";
-        }
+        boolean result = is64 && is64so;
+        saveArm64(String.valueOf(result));
 
-        saveArm64(save)    ;
-
-        return  is64 && is64so ;
+        return  result ;
 
 
     }
@@ -117,25 +99,22 @@
             // read file by line
             readFileByLines(file.getAbsolutePath(), allSOLists);
             StringBuilder sb = new StringBuilder();
-            //print all so loaded
-            for (int i = 0; i < allSOLists.size(); i++) {
-                if(allSOLists.get(i).startsWith("/data/app/"))
+            boolean hasArm64 = false;
+            //print all so loaded from /data/app/ and note whether any of them is arm64
+            for (String so : allSOLists) {
+                if(so.startsWith(DATA_APP_PREFIX))
                 {
-                    sb.append(allSOLists.get(i)+"\n");
+                    sb.append(so).append("\n");
+                    // Every candidate here starts with "/data/app/", so "arm64" can never sit at
+                    // index 0 and a plain contains is enough.
+                    if(so.contains("arm64"))
+                    {
+                        hasArm64 = true;
+                    }
                 }
             }
             Log.e( "getCurrSOLoaded----------------", sb.toString());
-
-
-            for (int i = 0; i < allSOLists.size(); i++) {
-                // Every candidate here starts with "/data/app/", so "arm64" can never sit at index
-                // 0, and the > 0 test acts as a plain contains.
-                if(allSOLists.get(i).startsWith("/data/app/") && allSOLists.get(i).indexOf( "arm64") >0 )
-                {
-                    return true;
-                }
-            }
-            return false;
+            return hasArm64;
         }
         else{
             Log.e( "getCurrSOLoaded----------------", "不存在["+path+"]文件.");
@@ -148,16 +127,18 @@
      */
     public static void saveArm64(String save) {
         Log.e( "Build.SUPPORTED_ABIS----------------save", save);
-        SharedPreferences settings = UnityPlayerActivityWrapper.getContext().getSharedPreferences("Arm64Flat", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Arm64",save);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_ARM64,save);
         editor.apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return UnityPlayerActivityWrapper.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getArm64()
     {
-        SharedPreferences settings = UnityPlayerActivityWrapper.getContext().getSharedPreferences("Arm64Flat", Context.MODE_PRIVATE);
-        String save = settings.getString("Arm64","none");
+        String save = getPrefs().getString(KEY_ARM64,VALUE_NONE);
         Log.e( "Build.SUPPORTED_ABIS----------------", save);
            return   save ;
     }
